If the device has not reported its software version within the polling window, the menu dialog gives up on the update check for good. There is no way to run the check again short of building a new dialog. The same happens after the dialog is dismissed and shown again. Callers need a way to restart the check so the update marker and download details can still be refreshed.

Today the polling is one-shot. `requestCount` counts every `getDeviceVersion` call. Once it reaches 25, the method calls `onNetOKListener` and returns, and nothing ever resets the counter. `isRequestOk` stays false on that path. `dismiss` also clears and nulls `mHandler`. A dialog is created only once, so a dialog that is shown again never polls again. If the device is slow to fill in its version fields, for example because the connection comes up late, the dialog keeps whatever `hasUpdate` the caller passed in. There is no way to ask the server again.

I want a public `recheckVersion()` that starts the whole check over. It drops any check still waiting on the handler, resets `requestCount` to 0 and `isRequestOk` to false, and calls `getDeviceVersion()` again. If `mHandler` is null because the dialog was dismissed, it creates a fresh `Handler`. A later `dismiss` still clears and nulls it as before, so dismissing still ends polling.

I could make `getVersionFromNet` do this, since it is already public, but that skips the wait for the device version. Calling it while `FragmentProduct.getSoftVersion()` is still empty would compare against nothing. Restarting through `getDeviceVersion` keeps the existing gatekeeping. That means waiting for a non-empty version and a non-zero entry in `mainInfoArray[5..9]`. The new method keeps the stored server version, download URL and `hasUpdate` unchanged. A failed reply already leaves them alone, and a caller reading `getDownloadUrl` in between should not suddenly see null.

Edge cases. A request already sent cannot be cancelled. If `recheckVersion` runs while one is in flight, that reply still sets `isRequestOk` true and calls the listener. The new polling may then send a second request, which is harmless because each successful reply simply overwrites the fields. A reply calls `setRedFlag`, which uses the marker view found in `onCreate`, so the method must only be called after the dialog has been shown. I will say so in its comment. The comments on `isRequestOk` and `requestCount` say the flag only ever becomes true and that counting includes the first call from `onCreate`. Both become inaccurate once resets exist, so they need rewording. Existing callers are untouched. The main activity keeps using `getNetOK`, `getDownloadUrl`, `getNetVersion`, `getHasUpdate` and the listener exactly as now.

Example: the device version is still empty through 24 checks. On the 25th call `requestCount` is 25, the listener fires with `getNetOK()` false, and under the present lines that is final. With the new method, calling `recheckVersion()` sets the count back to 0. `getDeviceVersion` raises it to 1 and posts a check 500 ms later. Suppose the device now reports "V1.2" with a non-zero version entry and the server answers errCode 200 with versionNo "V1.3". Then `compareVersion("1.3", "1.2")` returns 1, `hasUpdate` becomes true, the marker shows, and `getNetOK()` returns true. A test should pin down that after a give-up, `getNetOK()` is false right after the recheck and true once the reply lands. It should also check that a recheck after `dismiss` polls again.

@@ -57,13 +57,14 @@
     private View mRedFlagView;
     /**
      * Becomes true once the request succeeds or fails. It stays false when polling gives up
-     * without sending a request.
+     * without sending a request, and recheckVersion sets it back to false.
      */
     private boolean isRequestOk;
 
     /**
-     * Counts getDeviceVersion calls, including the first one from onCreate. The 25th call ends the
-     * polling, so at most 24 checks run, about 12 seconds at 500 ms each.
+     * Counts getDeviceVersion calls, including the first one from onCreate or recheckVersion,
+     * which resets it to 0. The 25th call ends the polling, so at most 24 checks run, about 12
+     * seconds at 500 ms each.
      */
     private int requestCount = 0;
 
@@ -342,6 +343,26 @@
         return isRequestOk;
     }
 
+    /**
+     * Starts the version check again from the beginning, for example after polling gave up before
+     * the device reported its version, or after the dialog was dismissed and shown again. A check
+     * still waiting is dropped, getNetOK turns false until the new check finishes, and the counter
+     * starts over. The stored server version, URL and hasUpdate keep their values until a new
+     * reply replaces them. Call it only after the dialog has been shown, because a reply refreshes
+     * the marker view.
+     */
+    public void recheckVersion() {
+        if (mHandler == null) {
+            // dismiss nulls the handler; a later dismiss clears and nulls this one again
+            mHandler = new Handler();
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        requestCount = 0;
+        isRequestOk = false;
+        getDeviceVersion();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
